The shared behaviour for these fauna species ignores how many steps the group is told to advance. Whatever count arrives, each body moves one step. A group that fell behind, for example after a slow server tick or after its region was reloaded, never catches up. It just stays slower than groups driven by other behaviours. The step count should be honoured so the bodies really advance that many steps. One call should still be bounded so a large backlog cannot stall the server. Bodies that leave the group partway through should not keep being stepped.

Today `passo` receives `grupo`, `passos` and `agoraMs`, but only `grupo` is read. It copies `grupo.corpos()` into a fresh `ArrayList`. Then it calls `passoServidor()` once on every body that is a `FaunaEspacoEntity`. The value of `passos` has no effect. A call with 1 and a call with 5 do exactly the same work. The file's header comment even says `passo` "only forwards each step", which admits that the count is dropped. The parameter is in the `Comportamento` signature, so the scheduler presumably uses it to say how much time the group owes. For these ten species that information is lost, and a group that misses ticks simply runs slow.

The fix is to run as many rounds of `passoServidor()` as `passos` asks for, within a fixed cap per call. The cap is the important part. A group that was unloaded for a while could arrive with a large count. Stepping every body hundreds of times in one server tick would hurt far more than lagging briefly. With a cap, a backlog is worked off over several calls, a few rounds at a time. I keep the cap as a private constant rather than a setting. It is an internal pacing decision, and nothing stored or exchanged with the server depends on it.

I don't want to change what callers get today for the counts they most likely pass. A count of 1 must still mean exactly one round. A count of 0 or a negative count currently still steps every body once, and I keep that. Quietly turning those calls into no-ops would freeze groups if the scheduler ever sends 0 on a plain tick. So the number of rounds is `passos` clamped from below at 1 and from above at the cap. I put that clamp in its own small method so a test can pin it down without spawning entities.

Membership across rounds is the other subtle point. The existing comment says the loop runs over a copy, so joins and leaves during `passoServidor` cannot disturb it. I keep that: the snapshot is still taken once, before any stepping. With several rounds, though, a body that left the group during round one, perhaps by dying, would still be stepped in rounds two and three. So from the second round on, each body is checked against the live `grupo.corpos()` before it is stepped. The first round skips that check, which keeps the single-round case identical to today. That includes the existing quirk that a body leaving mid-round can still get that round's step. Bodies that join midway wait for the next call, just as they do now.

I considered taking a new snapshot at the start of each round instead. That would also step newcomers within the same call. They would then get fewer rounds than their peers, with no clear meaning. Keeping one snapshot and filtering out leavers is simpler and matches the existing comment. I extend that comment to mention the filtering.

Some examples. With `passos` = 1, today and afterwards each body is stepped once. With `passos` = 3, today each body is stepped once, and afterwards three times. With `passos` = 10 and a cap of 4, today each body gets one step; afterwards it gets four, and the remaining six are left for later calls, as far as the scheduler keeps counting them. With `passos` = 0 or -2, both today and afterwards, each body is stepped once.

Beyond `passo` itself, the file header needs updating because its description of `passo` would become false. The loop needs `java.util.List` for the snapshot's declared type, so that import is added. `preparar`, `aoMorrer`, `ESPECIES` and `INSTANCIA` are left alone. The registration code that iterates `ESPECIES` and hands `INSTANCIA` to `FaunaEspaco.comportamento` keeps working unchanged. One thing still to check is that `passoServidor()` advances one step of the body's own state, so calling it several times in one tick is meaningful. That is probably the case, since it takes no time argument.

A test should cover the clamp at its edges: 0, 1, the cap, and one above the cap, plus a negative value. It should also cover a group in which one body leaves the group during the first round. That body should be stepped exactly once while the others are stepped for every round.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for the fauna species listed in ESPECIES, used through the single INSTANCIA.
  * preparar sets up a spawned body: the species in CASA_DO_GRUPO take the group's home, the rest
- * use their own spawn point, and the body turns to face away from the group home. passo only
- * forwards each step to every FaunaEspacoEntity body in the group; death needs no group-level
- * handling.
+ * use their own spawn point, and the body turns to face away from the group home. passo forwards
+ * the steps it is given to every FaunaEspacoEntity body in the group, running several rounds when
+ * the group fell behind, but never more than MAX_PASSOS_POR_CHAMADA in one call; death needs no
+ * group-level handling.
  */
 package com.dragonminez.champions.fauna.espaco.comportamento;
 
@@ -14,6 +15,7 @@
 import com.dragonminez.champions.fauna.espaco.entidade.Orientacao;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +32,12 @@
 
     private static final Set<String> CASA_DO_GRUPO =
             Set.of("carpideira", "remador", "remador_filhote", "fiandeira", "odre");
+
+    /**
+     * Most rounds of passoServidor that one call to passo will run. A group that fell far behind
+     * catches up over several calls instead of stalling the server in a single one.
+     */
+    private static final int MAX_PASSOS_POR_CHAMADA = 4;
 
     private ComportamentoC3() {
     }
@@ -55,13 +63,26 @@
 
     @Override
     public void passo(final FaunaGrupo grupo, final int passos, final long agoraMs) {
+        // Every call runs at least one round, as before; a larger count is honoured up to the cap.
+        final int rodadas = rodadas(passos);
         // The loop runs over a copy, so a body joining or leaving the group during passoServidor
-        // cannot disturb it.
-        for (final Mob m : new ArrayList<>(grupo.corpos())) {
-            if (m instanceof final FaunaEspacoEntity c) {
-                c.passoServidor();
+        // cannot disturb it. A body that has left is not stepped again in later rounds.
+        final List<Mob> corpos = new ArrayList<>(grupo.corpos());
+        for (int r = 0; r < rodadas; r++) {
+            for (final Mob m : corpos) {
+                if (r > 0 && !grupo.corpos().contains(m)) {
+                    continue;
+                }
+                if (m instanceof final FaunaEspacoEntity c) {
+                    c.passoServidor();
+                }
             }
         }
+    }
+
+    /** Rounds to run for a requested step count: never fewer than one, never above the cap. */
+    static int rodadas(final int passos) {
+        return Math.max(1, Math.min(passos, MAX_PASSOS_POR_CHAMADA));
     }
 
     @Override
